In ModuleSection, the module's right padding disappears as soon as the tiles are wider than the space available: the strip runs to the right edge, while the left padding still shows. The right padding should keep its configured width beside the scrolling tiles, as the left one does, so that overflowing strips look balanced. Strips that fit together with both paddings should look as they do today.

ModuleSection places three children in a Row: a Spacer of padding.left, ModuleList, and a Spacer of padding.right. The KDoc says that the spacers sit outside the scrolling row, so the side padding stays in place while the tiles scroll. That holds for the left side only. None of the three children has a weight, so Row measures them in order and offers each one the width that the earlier ones left over. A horizontally scrolling row takes all the width it is offered once its content is wider than that. Nothing is then left for the last Spacer, and Modifier.width cannot exceed the incoming maximum, so the Spacer collapses to zero.

Take a Row with 800 dp available, 16 dp of padding on each side and tiles that total 1200 dp. Today the left Spacer takes 16 dp, ModuleList is offered 784 dp and fills it, and the right Spacer gets 0 dp. With the list weighted, both spacers are measured first and take 32 dp together. The list is then limited to 768 dp, and the right Spacer keeps its 16 dp. If the tiles total only 400 dp, the list is 400 dp wide under both versions, and the right Spacer follows it directly at 16 dp.

That second case is why I want the weight with fill = false. A plain weight(1f) would stretch the list's slot to 768 dp even for 400 dp of tiles, and would move the trailing Spacer to the far edge. I put the weight on a Box around ModuleList, because the call takes only model, darkMode and onItemClick. A modifier parameter on ModuleList would also work, but it would change a public signature: placed last, it would break calls that pass onItemClick as a trailing lambda, and placed before onItemClick, it would break purely positional calls. The Box needs one new import and leaves the signatures alone. Moving the right padding inside the scrolled content would be another option, but the gap would then scroll with the tiles, which contradicts the KDoc.

The visible effect for an overflowing strip is that its viewport becomes narrower by padding.right, so the tiles are cut off that much earlier and the scroll range grows by the same amount. With padding.right at 0 nothing changes. Content that only just overflows is covered too: 780 dp of tiles fits into 784 dp today and squeezes the right Spacer to 4 dp, whereas with the weight the list scrolls within 768 dp and the Spacer keeps 16 dp. The KDoc should also say that the right padding is reserved when the tiles overflow.

A Compose UI test should lay out ModuleSection at a fixed width with overflowing picture teasers and check that the scrolling area ends padding.right before the right edge. A second case with content that fits should check that the list still has the width of its tiles. I would use different left and right values, so that a mix-up of the two sides also fails.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -150,7 +151,8 @@
 
 /**
  * The spacers sit outside the scrolling row, so the side padding stays in place while the tiles
- * scroll.
+ * scroll. Both spacers keep their width when the tiles overflow, and the scrolling row gets only
+ * the width that remains between them.
  */
 @Composable
 fun ModuleSection(
@@ -162,11 +164,16 @@
 
     Row {
         Spacer(Modifier.width(padding.left.dp))
-        ModuleList(
-            model = model,
-            darkMode = darkMode,
-            onItemClick = onItemClick,
-        )
+        // Row measures weighted children last, so the right spacer gets its width before the
+        // list can take it. Without fill, a list that fits keeps the width of its tiles and the
+        // right spacer follows directly after it.
+        Box(modifier = Modifier.weight(weight = 1f, fill = false)) {
+            ModuleList(
+                model = model,
+                darkMode = darkMode,
+                onItemClick = onItemClick,
+            )
+        }
         Spacer(Modifier.width(padding.right.dp))
     }
 }
